When a non-GET request fails because its HMAC is not available, the only trace is an exception saying that no HMAC was computed yet. It does not tell whether the body was never read, was read only partly, or was consumed some other way, and the filter logs nothing. Make this diagnosable. The exception text should say how far reading the body got, and with debug logging on, every wrapped request, GET included, should leave one line with the state of its HMAC, even when processing fails. Query strings, body content, HMAC values and the shared secret must stay out of both. HMAC results must not change.

The filter picks one of two wrappers by request method and passes it down the chain. For GET the HMAC comes from the query string when somebody asks for it. For everything else it is a by-product of reading: each byte that comes through the wrapped stream goes to the builder, and only the read that returns -1 calls build and sets the hmac field. Until then getHmac on that wrapper throws with the text "No HMAC was computed yet."

That text is true, but it covers several different mistakes. The consumer may never have touched the body. It may have opened the stream and stopped before the end, for instance because a parser was satisfied after the last closing bracket. Or it may have taken the body by a route that does not go through the wrapped stream at all. The fix is different in each case, and today nothing in the message or in a log separates them.

The third case deserves attention. The wrapper replaces getInputStream but leaves getReader to the inherited behaviour, which simply hands over the underlying request's reader. Characters read that way never reach the builder, so the HMAC stays null however thoroughly the body is consumed. I do not want to change what getReader returns here, because that would be a functional change with its own questions about encoding. Recording that it was requested is enough to make the cause obvious.

So the wrapper for non-GET requests needs to remember three small facts: how many input streams were handed out, whether a reader was asked for, and how many body bytes passed through. The byte counter belongs right after the messagePart call, in the single-byte read, because the bulk reads inherited from InputStream go through that method as well. One increment there covers every way of reading the wrapped stream, and the count matches what the builder has actually received.

Take a POST to /api/x whose body is {"a":1}, seven bytes, with a consumer that reads exactly seven bytes and never sees -1. Today getHmac throws "No HMAC was computed yet." and that is the whole story. With the counters it throws "No HMAC was computed yet (input streams opened: 1, reader requested: false, body bytes read: 7)." Seven bytes and one stream point straight at a consumer that stops one read short of the end.

If the same body is consumed through getReader instead, the old message is identical to the one above, while the new one reports zero streams, reader requested true and zero bytes. If all three values are at their initial state, either nobody read the body or something inside the container consumed it, form parameter parsing being the likely candidate. That last pair remains ambiguous, but it is already far narrower than before. I keep the opening words of the message, so a person searching logs for them still finds them; anything comparing the full text would notice the difference, and I accept that because the fuller text is the point.

The exception only helps when somebody asks too early. A mismatch, or a request that is rejected for another reason, also benefits from knowing what was hashed, so I want one debug line per wrapped request as well. The natural spot is around the doFilter call: by the time it comes back, the reading has normally happened. A line written before the chain could only say which wrapper was chosen, which the method already tells. I put it in a finally block, since the requests worth diagnosing are often those where the chain throws, and the original exception still propagates from there.

For the logger I use the one the filter inherits from the Spring base class, so there is no new dependency and the filter is configured like any other Spring filter. The wrappers are static nested classes and cannot reach that instance field, which is a good reason to let them only describe themselves and leave the logging to the filter. A supplier of the description, chosen in the same branch as the wrapper, avoids casts.

I considered putting the description on the HmacHttpServletRequestWrapper interface and decided against it. RequestIntegrityVerifier checks for that interface and casts to it, and other implementations, in tests for example, may exist; a new abstract method would break them. The description is only of use to this filter, so package-private methods on the two classes suffice and the interface stays as it is.

For GET there is less to report: whether a query string is present and whether the HMAC has been computed. A GET to /api/x?a=1 whose HMAC was fetched gives "HMAC state after the filter chain for GET /api/x: query string present: true, HMAC computed: true". If the second value is false while the first is true, usually nobody asked. The method is synchronized like getHmac, as both look at the same field. I log the path but not the query string, since parameters can carry values that do not belong in a log, and I leave out the HMAC and the secret for the same reason. Body content never appears either, only its length.

Asynchronous handling is the one edge to be honest about. If the body is read after the chain has returned, the debug line shows the state at that moment and may say the HMAC is not computed although it is finished later. The wording "after the filter chain" is literally correct there. The counters are plain fields, like hmac itself, and I see no reason to add locking to a per-byte path for the sake of a diagnostic.

A test should pin the exception text for the partial read, for the reader route and for an untouched request, and confirm that a body read through to -1 still yields the same HMAC as before. It is also worth checking that a chain which throws still lets its own exception out, and that the debug line for a GET does not contain its query string.

@@ -14,9 +14,11 @@
 import com.avast.bc.onpremise.api.security.settings.IntegritySettings;
 import com.avast.business.exception.BusinessConsoleException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,14 +44,29 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
 		HttpServletRequestWrapper wrappedRequest;
+		Supplier<String> hmacState;
 		// Every method other than GET, including HEAD and DELETE, takes the body-hashing path.
 		if("GET".equals(request.getMethod())) {
-			wrappedRequest = new GetHmacHttpServletRequestWrapper(request, integritySettings.getHmacSharedSecret());
+			GetHmacHttpServletRequestWrapper queryRequest = new GetHmacHttpServletRequestWrapper(request, integritySettings.getHmacSharedSecret());
+			wrappedRequest = queryRequest;
+			hmacState = queryRequest::describeHmacState;
 		} else {
-			wrappedRequest = new PostHmacHttpServletRequestWrapper(request, integritySettings.getHmacSharedSecret());
-		}
-		
-		filterChain.doFilter(wrappedRequest, response);
+			PostHmacHttpServletRequestWrapper bodyRequest = new PostHmacHttpServletRequestWrapper(request, integritySettings.getHmacSharedSecret());
+			wrappedRequest = bodyRequest;
+			hmacState = bodyRequest::describeHmacState;
+		}
+
+		try {
+			filterChain.doFilter(wrappedRequest, response);
+		} finally {
+			// Logged after the chain, also when it throws, because only then it is known how much
+			// of the request was hashed. With asynchronous processing the body may still be read
+			// later.
+			if(logger.isDebugEnabled()) {
+				logger.debug("HMAC state after the filter chain for " + request.getMethod() + " " + request.getRequestURI()
+					+ ": " + hmacState.get());
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +90,14 @@
 		public GetHmacHttpServletRequestWrapper(HttpServletRequest request, String hmacSharedSecret) {
 			super(request);
 			hmacBuilder = Hmac.newBuilder(hmacSharedSecret);
+		}
+
+		/**
+		 * Describes the state of the HMAC for logging. The query string itself is left out on
+		 * purpose, as its parameters do not belong in a log.
+		 */
+		synchronized String describeHmacState() {
+			return "query string present: " + (getQueryString() != null) + ", HMAC computed: " + (hmac != null);
 		}
 
 		@Override
@@ -100,6 +125,11 @@
 		private Hmac hmac;
 		private HmacBuilder hmacBuilder;
 
+		// How the body was consumed; kept for diagnostics only.
+		private int inputStreamsOpened;
+		private boolean readerRequested;
+		private long bodyBytesRead;
+
 		PostHmacHttpServletRequestWrapper(HttpServletRequest request, String hmacSharedSecret) {
 			super(request);
 			hmacBuilder = Hmac.newBuilder(hmacSharedSecret);
@@ -109,7 +139,30 @@
 		public ServletInputStream getInputStream() throws IOException {
 			// Each call returns a new wrapper around the underlying stream, but all of them feed
 			// this request's single builder, so they contribute to one HMAC.
-			return new ServletInputStreamWrapper(getRequest().getInputStream());
+			ServletInputStream servletInputStream = getRequest().getInputStream();
+			inputStreamsOpened++;
+			return new ServletInputStreamWrapper(servletInputStream);
+		}
+
+		@Override
+		public BufferedReader getReader() throws IOException {
+			// The reader bypasses the hashing stream, so a body read through it never gets an HMAC.
+			// Only the fact that it was requested is recorded here.
+			readerRequested = true;
+			return super.getReader();
+		}
+
+		/**
+		 * Describes the state of the HMAC for logging, without any body content.
+		 */
+		String describeHmacState() {
+			return describeBodyReading() + ", HMAC computed: " + (hmac != null);
+		}
+
+		private String describeBodyReading() {
+			return "input streams opened: " + inputStreamsOpened
+				+ ", reader requested: " + readerRequested
+				+ ", body bytes read: " + bodyBytesRead;
 		}
 
 		@Override
@@ -117,7 +170,7 @@
 			// The HMAC stays null until a read has returned -1, meaning the body was read to its
 			// end; calling earlier throws instead of returning empty.
 			if(hmac == null) {
-				throw new BusinessConsoleException("No HMAC was computed yet.");
+				throw new BusinessConsoleException("No HMAC was computed yet (" + describeBodyReading() + ").");
 			}
 
 			return Optional.of(hmac);
@@ -153,6 +206,7 @@
 				int read = servletInputStream.read();
 				if(read != -1) {
 					hmacBuilder.messagePart((byte) read);
+					bodyBytesRead++;
 				} else {
 					hmac = hmacBuilder.build();
 				}
